The address book tests repeat the same view plumbing at nearly every step. Looking up and casting form fields, pressing save, waiting for rows and reading the default checkbox are spelled out each time, and two tests open with the same seeding and waiting lines. The steps a user takes are hard to see behind this, and a change to one screen lookup has to be made in several spots. Make the tests read as the user's steps, with each repeated piece stated once. Every existing check must remain, with the same expected values and the same order of actions.

The tests here walk through the address screens as a user does: fill in the form, save, look at the list, edit, delete, move the default, pick one for an order. What I read on the page, though, is mostly lookups. Typing a name is a findViewById, a cast to EditText and a setText; pressing save is another findViewById and a performClick; reading the title is a cast to TextView followed by getText and toString. The intent of each step sits at the far end of a long line.

The duplication is easy to count. Five lines type into a form field, three press tv_address_save_or_confirm, two read tv_address_title, and three read the checkbox of a row. The default-toggle test and the picking test both seed 甲 with 1 and 乙 with 0, build an activity and wait for a child count of 2. Only the activity class differs between those two openings.

The cost is in upkeep. If the save button's id changes, three statements need the same correction, and if the way a row shows its default changes, three assertions do. So I want each of those facts in one place, next to list, which already hides the measuring and layout work that a RecyclerView needs before it has children.

I choose small private static helpers in this class over a page object per screen. The file already works that way with list, and the tests hold the activities directly, passing them to next and to isFinishing. Wrapping the activities in new objects would force every such call to unwrap them again, which is more machinery than this amount of repetition justifies. Moving the helpers into the shared TestKit is also possible, but they name address-specific ids such as et_phone's neighbours and R.id.checkbox, so they belong with the address tests.

For the editor I settle on titleOf, enter, save and saveAndFinish, all taking a ZEditAddressActivity. The split between the last two matters. The first press of save happens with the phone set to 1380000, which the test expects to be refused with the toast 请正确输入11位手机号码 and with no address stored. The editor is not expected to finish there, so a single helper that always waited on isFinishing would wait for something that should not happen. That step therefore uses plain save, and the two successful saves use saveAndFinish.

Taking the successful phone entry as an example, today the test sets et_phone to 13812345678, clicks the save view and then waits on add::isFinishing, and goes on to expect one stored address. With the helpers it calls enter with the same field and the same text, then saveAndFinish, which performs the same click and then waits on the same isFinishing. The stored record is still checked for the value 13812345678 straight afterwards, so nothing about the order of actions shifts.

For the list, waitForRows holds the wait on the child count and rowAt holds the lookup of a child by position. Both go through list, so each poll and each lookup still measures and lays out the RecyclerView first. That keeps the property the tests depend on, namely that rows are read only after a layout pass.

One wait is not quite the same text as the others. After the new address is saved, the reopened manager is polled for a non-null adapter and a child count of 1, while the manager after the edit is polled for the count alone. The adapter half adds nothing there, because a RecyclerView gets its row views from its adapter. With no adapter the count is 0, and 0 == 1 is false, so the poll carries on exactly as before; once the adapter is set and one row is laid out, both forms are true. I can use the shorter form in both places without weakening the wait.

The same reasoning does not hold for an empty list. A count of 0 is already true before any data arrives, so waitForRows with 0 would return at once and prove nothing. I put that limit in the helper's comment, since the next person writing an empty-list case would otherwise reach for it naturally.

The checkbox helper, isDefaultChecked, takes the row view and not a screen with a position. In the first test the row is already held in a local variable, used for the name check before the checkbox and for the edit click after it. Looking the row up again just to read the checkbox would add a layout pass between those steps, and I would rather the helper only read what it is given. In the toggle test the caller combines it with rowAt, so each of the two assertions still triggers its own call to list.

The shared opening becomes openWithTwoAddresses, generic in the activity class so that the toggle test gets a ZAddressManagerActivity back and the picking test an HgdSelectAddresActivity, with no casts. It seeds before it builds the screen, which is the order both tests use today, and it returns only after both rows are there. The names 甲 and 乙 move out of the test bodies, so its comment says which one is the default and in which position each appears. The picking test still expects 乙 in the result, and row 1 is still the row it taps.

For the toggle test with values: the two records start with flags 1 and 0. After the tap on ll_default in row 1, the present lines wait for the flag at index 1 to equal 1 and then expect the flag at index 0 to be 0. The new lines do the same through defaultsOnServer, which reads the table afresh on every call, so the poll sees the update when it comes. The comparison stays between integers, because the helper returns getAsInt.

That test also has a bare call to list between the server check and the checkbox checks. It looks removable, since both later lookups lay the list out too. I leave it alone: it gives the rows one extra pass after the data changes, and whether a second pass ever matters depends on how the adapter announces its changes. Taking it out would be a change in timing and not a removal of duplication. The negated assertion next to it does become assertFalse, which states the same condition without the exclamation mark buried behind a parenthesis, and needs one more static import beside assertTrue.

No new case is needed, because the behaviour under test is unchanged. What has to hold is that every assertion survives with its expected value: both titles, the toast, the mobile number, the row name, the edited address, the two flags and the checkbox states. The thing to look at in review is therefore whether each replaced line maps to a helper that does the same lookup on the same view, and whether the refused save is still the one that does not wait.

@@ -39,6 +39,7 @@
 
 import static com.valvarel.mall.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,61 @@
         return rv;
     }
 
+    /** Lays the screen's list out and returns the row at that position. */
+    private static View rowAt(android.app.Activity screen, int position) {
+        return list(screen).getChildAt(position);
+    }
+
+    /**
+     * Waits until the screen's list shows that many rows. Not for an empty list: a count of 0 is
+     * already true before the data arrives.
+     */
+    private static void waitForRows(android.app.Activity screen, int count) {
+        waitFor(() -> list(screen).getChildCount() == count);
+    }
+
+    /**
+     * Seeds "甲" as the default address and "乙" after it, then opens the given screen and waits for
+     * both rows: "甲" is row 0 and "乙" is row 1.
+     */
+    private static <A extends android.app.Activity> A openWithTwoAddresses(Class<A> screen) {
+        addOnServer("甲", 1);
+        addOnServer("乙", 0);
+        A opened = Robolectric.buildActivity(screen).setup().get();
+        waitForRows(opened, 2);
+        return opened;
+    }
+
+    /** Tells whether a row of the list is ticked as the default address. */
+    private static boolean isDefaultChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Reads the defaults flag of user 1's record at that index, fresh from the table. */
+    private static int defaultsOnServer(int index) {
+        return addresses().get(index).get("defaults").getAsInt();
+    }
+
+    private static String titleOf(ZEditAddressActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_address_title)).getText().toString();
+    }
+
+    /** Replaces the text of one of the editor's input fields. */
+    private static void enter(ZEditAddressActivity editor, int fieldId, String text) {
+        ((EditText) editor.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses save and does not wait, which suits input that the editor refuses. */
+    private static void save(ZEditAddressActivity editor) {
+        editor.findViewById(R.id.tv_address_save_or_confirm).performClick();
+    }
+
+    /** Presses save and waits for the editor to finish, as it does once the address is stored. */
+    private static void saveAndFinish(ZEditAddressActivity editor) {
+        save(editor);
+        waitFor(editor::isFinishing);
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         ZAddressManagerActivity manager = Robolectric.buildActivity(ZAddressManagerActivity.class).setup().get();
@@ -101,43 +157,41 @@
 
         manager.findViewById(R.id.ll_add_new_address).performClick();
         ZEditAddressActivity add = next(manager, ZEditAddressActivity.class);
-        assertEquals("添加新地址", ((TextView) add.findViewById(R.id.tv_address_title)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1380000");
-        ((EditText) add.findViewById(R.id.et_address)).setText("海淀区中关村1号");
-        add.findViewById(R.id.tv_address_save_or_confirm).performClick();
+        assertEquals("添加新地址", titleOf(add));
+        enter(add, R.id.et_name, "张三");
+        enter(add, R.id.et_phone, "1380000");
+        enter(add, R.id.et_address, "海淀区中关村1号");
+        save(add);
         // A seven-digit number is refused with a toast before anything is sent, so the table stays
         // empty.
         assertEquals("请正确输入11位手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(addresses().isEmpty());
 
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13812345678");
-        add.findViewById(R.id.tv_address_save_or_confirm).performClick();
-        waitFor(add::isFinishing);
+        enter(add, R.id.et_phone, "13812345678");
+        saveAndFinish(add);
         assertEquals(1, addresses().size());
         assertEquals("13812345678", addresses().get(0).get("mobile").getAsString());
 
         // Saving finishes the editor and starts a new manager, which loads the list again.
         ZAddressManagerActivity reopened = next(add, ZAddressManagerActivity.class);
-        waitFor(() -> list(reopened).getAdapter() != null && list(reopened).getChildCount() == 1);
-        View row = list(reopened).getChildAt(0);
+        waitForRows(reopened, 1);
+        View row = rowAt(reopened, 0);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_address_name)).getText().toString());
         // The only address is shown as the default.
-        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isDefaultChecked(row));
 
         row.findViewById(R.id.tv_address_edit).performClick();
         ZEditAddressActivity edit = next(reopened, ZEditAddressActivity.class);
         // The same editor, opened from a row, shows the edit title, and what it saves lands on the
         // first record.
-        assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.tv_address_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_address)).setText("朝阳区建国路2号");
-        edit.findViewById(R.id.tv_address_save_or_confirm).performClick();
-        waitFor(edit::isFinishing);
+        assertEquals("编辑地址", titleOf(edit));
+        enter(edit, R.id.et_address, "朝阳区建国路2号");
+        saveAndFinish(edit);
         assertEquals("朝阳区建国路2号", addresses().get(0).get("address").getAsString());
 
         ZAddressManagerActivity afterEdit = next(edit, ZAddressManagerActivity.class);
-        waitFor(() -> list(afterEdit).getChildCount() == 1);
-        list(afterEdit).getChildAt(0).findViewById(R.id.tv_address_delete).performClick();
+        waitForRows(afterEdit, 1);
+        rowAt(afterEdit, 0).findViewById(R.id.tv_address_delete).performClick();
         // Deleting asks first; the positive button of the dialog confirms.
         ShadowDialog.getLatestDialog().findViewById(com.fenvirel.uilibrary.R.id.libui_ios_positive).performClick();
         waitFor(() -> addresses().isEmpty() && list(afterEdit).getAdapter().getItemCount() == 0);
@@ -145,30 +199,23 @@
 
     @Test
     public void theDefaultToggleMovesTheDefaultOnTheServer() {
-        addOnServer("甲", 1);
-        addOnServer("乙", 0);
-        ZAddressManagerActivity manager = Robolectric.buildActivity(ZAddressManagerActivity.class).setup().get();
-        waitFor(() -> list(manager).getChildCount() == 2);
-        View second = list(manager).getChildAt(1);
-        second.findViewById(R.id.ll_default).performClick();
+        ZAddressManagerActivity manager = openWithTwoAddresses(ZAddressManagerActivity.class);
+        rowAt(manager, 1).findViewById(R.id.ll_default).performClick();
         // Marking the second address as default sets its flag to 1 on the server and clears the
         // first one's flag.
-        waitFor(() -> addresses().get(1).get("defaults").getAsInt() == 1);
-        assertEquals(0, addresses().get(0).get("defaults").getAsInt());
+        waitFor(() -> defaultsOnServer(1) == 1);
+        assertEquals(0, defaultsOnServer(0));
         // Laying out again makes the rows rebind to the updated data before the checkboxes are
         // read.
         list(manager);
-        assertTrue(((CheckBox) list(manager).getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(!((CheckBox) list(manager).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isDefaultChecked(rowAt(manager, 1)));
+        assertFalse(isDefaultChecked(rowAt(manager, 0)));
     }
 
     @Test
     public void pickingAnAddressReturnsItToTheOrder() {
-        addOnServer("甲", 1);
-        addOnServer("乙", 0);
-        HgdSelectAddresActivity pick = Robolectric.buildActivity(HgdSelectAddresActivity.class).setup().get();
-        waitFor(() -> list(pick).getChildCount() == 2);
-        View row = list(pick).getChildAt(1);
+        HgdSelectAddresActivity pick = openWithTwoAddresses(HgdSelectAddresActivity.class);
+        View row = rowAt(pick, 1);
         // In the picker the row's rl_adress part is hidden, and a tap on the row itself chooses
         // the address.
         assertEquals(View.GONE, row.findViewById(R.id.rl_adress).getVisibility());
